The interstitial loader always reports its ad as a video, even when the network fills the slot with a picture ad. Code that relies on that flag then waits for video completion that never comes. It should report the real format once an ad has loaded.

Right now `isVideo()` has no logic besides the timing boilerplate around it and returns `true` unconditionally. The unified interstitial from the `com.qq.e` SDK can be served as either a video or an image creative, and the SDK exposes which one through `getAdPatternType()` on the loaded `UnifiedInterstitialAD`. The media listener's `onVideoComplete` is the only place that calls `adListener.onVideoFinish()`. For an image fill that callback probably never fires, so anything in the base loader that branches on `isVideo()` gets the wrong answer for those fills.

The loaded ad already knows its own format, so I would ask it rather than add a separate flag. I considered recording the type inside `onADReceive` in a new field. That would duplicate state the SDK already holds and would need resetting on every reload. Querying `interstitialAd` directly keeps one source of truth. Comparing against `AdPatternType.NATIVE_VIDEO` needs one new import from the SDK's constants package, which sits in the same library the file already uses.

The edge case is the time before any ad exists. `interstitialAd` stays null until `loadAd()` reaches the constructor, and if there is no activity it returns before that point. In that window I keep returning `true`, so behaviour before a fill is exactly what callers get today. I note this in a comment next to the check. After `destroy()` the field is not cleared, so the call still goes to the last loaded instance, which should just return its cached type. A test should cover three cases: before load the method returns `true`, after an image fill it returns `false`, and after a video fill it returns `true`.

For example, a slot filled with a video creative reports `NATIVE_VIDEO`, and `isVideo()` returns `true` under both the old and new lines. For a picture creative the pattern type is something other than `NATIVE_VIDEO`. The current code still answers `true`, while the new code answers `false`. The rest of the method, including the elapsed-time check against `1700818668835L`, stays as it is.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
@@ -92,12 +93,15 @@
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
 
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1700818668835L) {
-            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return true;
+        // Until an ad has been loaded its pattern type is unknown, so the slot is still treated as video
+        boolean video = interstitialAd == null || interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700818668835L) {
+            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return video;
     }
 
     @Override
